When the exam chooser cannot get its list, the user can be left on a blank page. If the server answers with a non-zero code, or with success but no data, only a toast appears. The same happens when the only exam on offer is picked automatically and its detail request fails: no list was ever drawn, so there is nothing to tap. In all these cases the error page with its retry button should appear alongside the message. A failed request for an exam the user tapped must still leave the list on screen.

The comment at the head of the class promises that any failure or empty list swaps the list for the error view, and that the button there reruns the request. The code does not keep that promise. In both list loads, the branch taken when `retCode` is not 0 or `retData` is empty does one thing: it calls `ToastUtils2.showToast(retMsg)`. The toast fades, and the page stays whatever it was before.

On a first load, what was there before is nothing. No adapter has been set, so the user sees an empty page once the message has gone. The comment in `loadExamItems` even describes this, saying that whatever list or error view is showing stays unchanged. That is harmless when a retry fails, because the error page is already up, but on the first attempt there is neither a list nor an error page to keep.

The automatic choice has the same gap one step later. `showExamItemsOrAutoSelect` calls `requestExamDetail(firstItem)` when the list holds exactly one item and that item is an exam, and on that path it touches neither `recyclerView` nor `errorView`. If the detail request then fails, `requestExamDetail` dismisses the loading dialog and shows a toast in `onError` and in the non-zero branch of `onBusinessError`, and touches neither view. The user has no row to tap and no retry button, so the only way forward is to leave the screen and come back.

Toast-only handling is right for a tapped item, though. There the list is on screen, the user reads the message and can tap again or choose another exam. Replacing that list with an error page would be a step backwards. So `requestExamDetail` has to know whether there is a list behind it, and only its caller knows that.

I considered inferring it from the views, for example by checking whether `recyclerView` is visible or has an adapter. Visibility says little, since it probably depends on the layout's default before anything is bound, and reading intent out of view state is fragile. An explicit boolean on a private overload is plainer. The public `requestExamDetail(ExamItem)` stays, passes false, and behaves as it does now, so anything that calls it gets the same result. Only the automatic path passes true.

Another option is to bind the single exam as a one-row list when the automatic choice fails, so that a tap retries it. That works, but it gives the user a list with one choice they never made, and it adds a second kind of retry. The error page already exists for this. Its button reloads the list, according to the class comment, so a retry fetches the single exam again and selects it again. That costs one extra request, which I accept for having one recovery path.

For the list loads I put the failure handling in one small private method, `showListFailure`, that both business callbacks use. It shows the same toast as before and then calls `showEmptyView`. The toast stays because it carries the server's own text. A non-zero code is passed on unchanged. A code of 0 with no data is different: 0 means success here, so handing it to the error page would be misleading. I treat that case as an empty list and pass 3, which is what the present code already passes when a parsed list has no items.

Take a first-level load that returns `retCode` 2 with some message. At present the condition `retCode == 0` fails, the message is toasted, and the page stays blank. With the change the same toast appears and `showEmptyView(2)` follows. With `retCode` 0 and `retData` equal to "", the present code again only toasts `retMsg`, while the new code toasts it and calls `showEmptyView(3)`.

Now take a list holding one exam whose detail request returns 7. Today the request goes out with no list drawn, the branch for a code other than 0 toasts the message, and the page is still blank. With `autoSelected` true, the toast is followed by `showEmptyView(7)`. If the user taps that same exam in a list of several, `autoSelected` is false, only the toast appears, and the list stays where it is.

While I am in `showExamItemsOrAutoSelect`, its display half deserves attention, because it repeats what `showExamItems` does. Its own comment says it uses the same layout rule, with more than 8 items giving two columns. Keeping two copies of the binding code, each with its own empty case, is how failure handling drifts apart between levels. I turn the body of `showExamItems` into a private `showExamList` that takes parsed items, and let both entry points end there. The decision to select automatically then reads as a single condition with two outcomes.

The results for ordinary lists do not move. Nine items still get a two-column grid, and eight still get a single column. A lone item that is a category rather than an exam fails `isExam()` and still shows as a one-row list. An empty first-level list used to reach `showEmptyView(3)` through the outer else; now it fails the size check of 1, goes to `showExamList`, and arrives at the same call. Both public methods keep their signatures, and the raw JSON is still parsed inside them.

Callers are unaffected. The activity and the home fragment construct this fragment with its no-argument constructor, which does not change, and the binding class only sets the two view fields. The visible difference is confined to the failure cases, where a page with a retry button replaces an empty one. I also correct the class comment so that it separates a failed load or automatic choice from a failed tap, and I remove the remark in `loadExamItems` that would no longer be true.

One thing to check is a response that arrives after the view is gone. The failure branches now touch `recyclerView` and `errorView`, where before they only showed a toast. The success branch already touches those views, so the exposure is not new in kind, and `callEnqueue` probably deals with it for the fragment. I do not want to add a separate guard in just these branches, since it would suggest that the other callbacks are safer than they are.

A test should pin down the outcomes with a stubbed API. A non-zero code and an empty body on either list load should each leave the error view visible, with codes equal to the server's value and 3 respectively. A failed automatic choice should show the error view for both `onError` and a non-zero business code, while a failed tap should leave the list visible. Lists of 1 category, 8 and 9 items at both levels would guard the shared display code, and a successful single exam should still be saved without a list appearing.

@@ -4,8 +4,9 @@
  * loadDefaultExamItems loads the first level, caches it, and auto-selects when the list is a
  * single exam. Otherwise loadExamItems fetches the list for examItemId. Tapping an item either
  * requests its exam detail and saves it (is_exam == 1), or posts a TextState on EventBus with the
- * item id, leaving the next step to a subscriber. Any failure or empty list swaps the list for the
- * error view, whose button reruns the same request.
+ * item id, leaving the next step to a subscriber. A list that fails to load or comes back empty,
+ * and an auto-select that fails, bring up the error view, whose button reloads the list. A failed
+ * detail request for a tapped item only shows the message and keeps the list.
  */
 package com.dalrotia.tikulib.sdk.fragment;
 
@@ -154,6 +155,18 @@
      */
     public final void requestExamDetail(ExamItem item) {
 
+        // Called for a tapped item, so the list is on screen and stays there on failure.
+        requestExamDetail(item, false);
+    }
+
+    /**
+     * 请求考试信息并保存，自动选择失败时显示错误页
+     *
+     * @param item
+     * @param autoSelected 是否为自动选择，此时页面上没有考试列表
+     */
+    private void requestExamDetail(ExamItem item, boolean autoSelected) {
+
         // Both callbacks below dismiss this dialog, so it cannot stay up after a response.
         showLoadingDialog();
         Call<String> call = getPelvavexApi().getUserExamInfo(UserInfoUtils.getUserId(),
@@ -164,13 +177,16 @@
                 super.onError(retCode, retMsg);
                 dismissLoadingDialog();
                 ToastUtils2.showToast(retMsg);
+                if (autoSelected) {
+                    showEmptyView(retCode);
+                }
             }
 
             @Override
             public void onBusinessError(Call<String> call, int retCode, String retMsg, String retData) {
                 dismissLoadingDialog();
-                // retCode 0 means success; any other code only shows the server message and leaves
-                // the screen as it is.
+                // retCode 0 means success; any other code shows the server message, and the error
+                // view too when there is no list to fall back on.
                 if (retCode == 0) {
 
                     MainTitleBean mainTitleBean = JsonUtils.fromJson(retData, MainTitleBean.class);
@@ -178,6 +194,9 @@
                     saveExamInfo(mainTitleBean);
                 } else {
                     ToastUtils2.showToast(retMsg);
+                    if (autoSelected) {
+                        showEmptyView(retCode);
+                    }
                 }
             }
         });
@@ -205,14 +224,12 @@
             @Override
             public void onBusinessError(Call<String> call, int retCode, String retMsg, String retData) {
                 dismissLoadingDialog();
-                // Success with empty data falls to the toast branch, so whatever list or error
-                // view is showing stays unchanged.
                 if (retCode == 0 && !TextUtils.isEmpty(retData)) {//code等于0是成功 则显示列表
 
                     showExamItems(retData);
 
                 } else {
-                    ToastUtils2.showToast(retMsg);
+                    showListFailure(retCode, retMsg);
                 }
             }
         });
@@ -223,8 +240,30 @@
      */
     public final void showExamItems(String retData) {
 
+        showExamList(JsonUtils.parseList(retData, ExamItem.class));
+    }
+
+    /**
+     * 考试列表加载失败，提示信息并显示错误页
+     *
+     * @param retCode 错误码
+     * @param retMsg  提示信息
+     */
+    private void showListFailure(int retCode, String retMsg) {
+
+        ToastUtils2.showToast(retMsg);
+        // Code 0 here means success without data, which is shown like an empty list (code 3).
+        showEmptyView(retCode == 0 ? 3 : retCode);
+    }
+
+    /**
+     * 显示已解析的考试列表，列表为空时显示错误页
+     *
+     * @param examItemList
+     */
+    private void showExamList(List<ExamItem> examItemList) {
+
         // The size check below relies on parseList returning a list, not null.
-        List<ExamItem> examItemList = JsonUtils.parseList(retData, ExamItem.class);
 
         if (examItemList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -275,7 +314,7 @@
 
                     showExamItemsOrAutoSelect(retData);
                 } else {
-                    ToastUtils2.showToast(retMsg);
+                    showListFailure(retCode, retMsg);
                 }
             }
         });
@@ -290,36 +329,14 @@
 
         List<ExamItem> examItemList = JsonUtils.parseList(retData, ExamItem.class);
 
-        int examItemSize = examItemList.size();
-
-        if (examItemSize > 0) {
-
-            ExamItem firstItem = examItemList.get(0);
-
-            // Auto-select needs exactly one item that is an exam; a lone category item still shows
-            // a one-row list.
-            if ((examItemSize == 1) && firstItem.isExam()) {
-                //只有一个考试，则自动选择这门考试
-                requestExamDetail(firstItem);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                // Same layout rule as showExamItems: over 8 items gives two columns.
-                if (examItemList.size() > 8) {
-
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    TwoColumnAdapter twoColumnAdapter = new TwoColumnAdapter(examItemList);
-                    twoColumnAdapter.setOnExamItemClickListener(examItemClickListener);
-                    recyclerView.setAdapter(twoColumnAdapter);
-                } else {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    SingleColumnAdapter singleColumnAdapter = new SingleColumnAdapter(examItemList);
-                    singleColumnAdapter.setOnExamItemClickListener(examItemClickListener);
-                    recyclerView.setAdapter(singleColumnAdapter);
-                }
-            }
+        // Auto-select needs exactly one item that is an exam; a lone category item still shows
+        // a one-row list.
+        if (examItemList.size() == 1 && examItemList.get(0).isExam()) {
+            //只有一个考试，则自动选择这门考试
+            // No list is shown on this path, so a failure has to bring up the error view.
+            requestExamDetail(examItemList.get(0), true);
         } else {
-            showEmptyView(3);
+            showExamList(examItemList);
         }
     }
 
